Opening the POI visit summary without a connection shows the filter dialog at best and loads nothing. The report then stays empty after the connection returns, until the user applies a filter or finds another way to reload. A filter applied offline has the same problem: the load fails and nothing tries again.

The report should load by itself once the device is back online, with whatever filter is in force, while the screen is in use. A report that already has rows should be left alone, and overlapping loads must not leave both sets of rows in the table.

onReady asks AppUtils whether the device is online. If it is, the summary loads. If not, the filter dialog is shown when there is one, and that is the end of it. The subscription is still made, so a later result would reach the adapters, but nothing in this method ever causes one. The user opens the report in a garage, drives out, and still has an empty report although the data is one request away.

The filter path has the same hole. onFilterApplied stores the vehicle ids, sets the mode to "Filter" and calls loadData with no regard to the connection. Offline, that request presumably comes back as a Resource2.Error, and onSummaryResult only shows the error. The ids and the mode are still held at that point, so everything needed for a second attempt is there; only the trigger is missing.

What I want is a wait that belongs to the fragment: a load is owed, and it is made when a connection appears. The platform already announces this through ConnectivityManager, so I register a network callback for networks with internet capability. Polling isOnline on a timer would be simpler to write, but it wastes work and picks an arbitrary delay. Retrying only in onStart would miss the commonest case, where the user simply keeps looking at the screen.

The callback is not the judge of whether we are online. A network can be reported before it is usable, and AppUtils may apply a stricter test than the platform's. So each event only prompts another call to isOnline, the same check onReady uses, and the load starts when that says yes. For the same reason I listen to onCapabilitiesChanged as well as onAvailable: the first announcement may come too early, and a later capability change is then the useful one.

Network callbacks do not arrive on the main thread, while loadData clears adapters, so both events post to a main-thread Handler. A posted task can run after the wait has ended. Each task therefore carries the callback that sent it, and loadIfOnline returns unless that is still the registered one. Without this, two events in quick succession could start two loads: the first ends the wait, and the second must find that its callback is no longer current.

The lifetime has to be bounded. The registration is dropped in onStop and taken up again in onStart if a load is still owed, so the report does not fetch in the background or while the detail screen covers it. onDestroyView ends the wait completely, because the next view goes through onReady and decides afresh. Registering does nothing when a callback is already held, so it does not matter whether onReady runs before or after onStart.

Every loadData ends the wait first. Whatever started that load, be it a filter, the returning connection or a refresh from the base class, it supersedes the one that was owed. If it fails for want of a connection, the error branch begins a new wait. That keeps one rule for all entry points instead of a special case in onFilterApplied, where only the comment needs to mention the later request.

There is a gap to close in the failure case. A request begun offline may take a while to fail, and the connection can return in the meantime. A check made only when the error arrives would find the device online and give up, though the request never had a chance. So loadData records whether it started offline, and the error branch waits if that is true or if the device is offline now. Registering while a network is up brings an immediate announcement, so the retry follows at once. It starts online, so if it fails with the device still online there is no further attempt, and an ordinary server error does not turn into a loop.

A success ends the wait too. When the view is recreated offline, the view model may well hand its last result to the new observer, and the user then has rows to read. Clearing them for a reload nobody asked for would be worse than leaving them. The report is owed a load only while it has nothing to show.

The automatic load makes an existing weakness easier to hit. The success branch calls addData, which appends, and relies on loadData having emptied the table earlier. That holds for one result per load, but not when two loads overlap. The filter dialog opened offline may still be up when the connection returns, so the user can easily apply a filter while the automatic load is running. I clear the table just before adding, which makes each successful result stand alone.

Take that overlap with numbers. The automatic load returns 3 rows and the filtered one returns 2, both after the second loadData has cleared the table. Under the present lines the table goes to 3 and then to 5 rows, mixing unfiltered and filtered visits. Under the new lines it shows 3 and then 2. If the answers came in the opposite order, the unfiltered rows would stay; whether the view model cancels an older request still has to be checked, and I do not try to solve it here.

For the main case, take a report opened offline with no filter yet. Today onReady makes no request, and a connection ten seconds later changes nothing. With the wait, the callback leads to loadData, which calls loadPoiSummary with null vehicle ids, exactly what opening the report online sends. If the user had applied a filter with ids "12,15" offline, the first request fails, the error is shown as before, and the second goes out with "12,15" once isOnline is true.

The dialog stays as it is. I considered dismissing it when the connection returns, but the user may be halfway through choosing vehicles, and closing it would throw that away. Opening online behaves as before too: loadData runs at once and no callback is registered unless that load fails without a connection. Listening for networks needs the network state permission; the app's own online check probably requires it already, but the manifest should be checked.

Tests should pin down that an offline open makes no request until isOnline turns true and then makes exactly one, even when both callback methods fire. They should also cover a filter applied offline being retried with the same ids, a request begun offline whose error arrives online, and an online failure that is not retried. Two successes in a row must leave only the second set in the table. Finally, stopping the fragment must unregister the callback, and starting it again must restore the wait only if one is still pending.

@@ -3,11 +3,19 @@
  * observe and filter flow as the other summary fragments. Results pass through onSummaryResult
  * into the table and the POISummaryAdapter list. Applying a filter stores the vehicle ids,
  * switches the report mode to "Filter", and reloads. Opening a row starts the detail screen with
- * the current date range and then clears the search text.
+ * the current date range and then clears the search text. When the report has no rows for want of a
+ * connection, it waits for one while the fragment is started and then loads by itself.
  */
 package report.poisummary;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -40,10 +48,41 @@
      */
     private int filterType = 0;
     /**
-     * Null until a filter is applied, so a load made from onReady before any filter sends null for
-     * the vehicle ids.
+     * Null until a filter is applied, so a load made before any filter, from onReady or once the
+     * connection is back, sends null for the vehicle ids.
      */
     private String selectedVehicleIds;
+    /**
+     * Moves network callbacks, which arrive on another thread, to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a load is owed and will be made as soon as the device is online.
+     */
+    private boolean awaitingConnection;
+    /**
+     * Whether the latest load began offline, so that its failure is put down to the connection even
+     * if the device is online again by the time the error arrives.
+     */
+    private boolean loadStartedOffline;
+    /**
+     * The registered callback, or null while no network events are wanted.
+     */
+    private ConnectionCallback connectionCallback;
+
+    // Prompts another online check on each network event; loadIfOnline decides whether to load
+    private final class ConnectionCallback extends ConnectivityManager.NetworkCallback {
+        @Override
+        public void onAvailable(Network network) {
+            mainHandler.post(() -> loadIfOnline(this));
+        }
+
+        // A network can be announced before it is usable, so its later changes count as well.
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            mainHandler.post(() -> loadIfOnline(this));
+        }
+    }
 
     // Pushes a loaded summary into the table and list adapters, or shows the error
     private static final void onSummaryResult(PoiSummaryFragment fragment, Resource2 result) {
@@ -52,10 +91,14 @@
         if (result instanceof Resource2.Success) {
             // The search is reset only on success, before the new rows replace the old view.
             fragment.getSession().setSearchText("");
+            // The report has its rows now, so a returning connection must not reload it.
+            fragment.stopWaitingForConnection();
             BaseTableAdapter<POISummaryItem> tableAdapter = fragment.getTableAdapter();
             if (tableAdapter != null) {
-                // The payload is cast to a raw ArrayList and appended to the table rows that
-                // loadData cleared.
+                // addData appends, and the load made when the connection returns can overlap one
+                // from the filter dialog, so rows of an earlier result are cleared first.
+                tableAdapter.clearData();
+                // The payload is cast to a raw ArrayList.
                 tableAdapter.addData((ArrayList) ((Resource2.Success) result).getData());
             }
             BaseRecyclerAdapter recyclerAdapter = fragment.getRecyclerAdapter();
@@ -68,6 +111,10 @@
             Resource2.Error error = (Resource2.Error) result;
             FragmentActivity activity = fragment.requireActivity();
             CommonUtilsKt.showReportError(error, activity);
+            // Only a failure that the connection explains is tried again.
+            if (fragment.loadStartedOffline || !AppUtils.Companion.isOnline()) {
+                fragment.waitForConnection();
+            }
         }
     }
 
@@ -102,6 +149,10 @@
 
     @Override
     public void loadData() {
+        // Any load takes the place of the one that was owed; if it fails offline, the wait begins
+        // again in onSummaryResult.
+        stopWaitingForConnection();
+        loadStartedOffline = !AppUtils.Companion.isOnline();
         super.loadData();
         // The request is started before the adapters are cleared, and the current report mode is
         // passed with the filter type.
@@ -135,6 +186,7 @@
         selectedVehicleIds = vehicleIds;
         requireActivity().invalidateOptionsMenu();
         // The mode is set before loadData so that getReportMode returns "Filter" for this request.
+        // The ids and the mode stay set, so a retry after an offline failure uses the same filter.
         setReportMode("Filter");
         loadData();
         logFeature("report_filter", getReportKey());
@@ -143,18 +195,41 @@
 
     @Override
     public void onReady() {
-        // When offline, nothing is loaded and the filter dialog opens instead, if one exists.
+        // When offline, the load is put off until the connection returns, and the filter dialog
+        // opens meanwhile, if one exists.
         if (AppUtils.Companion.isOnline()) {
             loadData();
         } else {
+            waitForConnection();
             FilterDialog filterDialog = getFilterDialog();
             if (filterDialog != null) {
                 filterDialog.show();
             }
         }
-        // The subscription is made in both branches, so a later reload from the filter dialog
-        // still reaches the adapters.
+        // The subscription is made in both branches, so a later load from the filter dialog or
+        // from the returning connection still reaches the adapters.
         observeSummary();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Takes up a wait that onStop interrupted.
+        if (awaitingConnection) registerConnectionCallback();
+    }
+
+    @Override
+    public void onStop() {
+        // The wait itself is kept, but nothing is loaded while the report is out of sight.
+        unregisterConnectionCallback();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view decides in onReady whether it has to wait.
+        stopWaitingForConnection();
+        super.onDestroyView();
     }
 
     @Override
@@ -173,6 +248,42 @@
     @Override
     public String getPageTitle() {
         return this.getResources().getString(com.gpssolutions.traksolution.R.string.poi_summary);
+    }
+
+    private void waitForConnection() {
+        awaitingConnection = true;
+        registerConnectionCallback();
+    }
+
+    private void stopWaitingForConnection() {
+        awaitingConnection = false;
+        unregisterConnectionCallback();
+    }
+
+    private void registerConnectionCallback() {
+        if (connectionCallback != null) return;
+        connectionCallback = new ConnectionCallback();
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getConnectivityManager().registerNetworkCallback(request, connectionCallback);
+    }
+
+    private void unregisterConnectionCallback() {
+        if (connectionCallback == null) return;
+        getConnectivityManager().unregisterNetworkCallback(connectionCallback);
+        connectionCallback = null;
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        Context context = requireActivity().getApplicationContext();
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void loadIfOnline(ConnectionCallback source) {
+        // An event posted before the wait ended comes from a callback that is no longer current.
+        if (source != connectionCallback || !AppUtils.Companion.isOnline()) return;
+        loadData();
     }
 
     public void observeSummary() {
